Glyphs installed on a thirsty tank vanish when the tank itself is broken. The only way to get a glyph back today is a sneaking wand use on each face before mining the block. Anyone who breaks the tank directly, or loses it to an explosion or another removal, loses every glyph that was on it.

Breaking or otherwise removing the tank should drop each installed glyph as an item at the tank's position, the same item a wand removal gives. This should also work for a capacity glyph while the tank holds fluid.

The block has exactly one way to take a glyph back out. In `onWandUseFirst`, a sneaking player holding a wand gets `tank.remove(context.m_43719_())`. A positive result is turned into an item through `Content.TANK_GLYPHS.get(glyph)` and popped with `Block.m_49840_`. The block overrides nothing that runs when it leaves the world. The glyphs live in `ThirstyTankBlockEntity`, and the base block removal throws that block entity away. Whatever was installed disappears with it. Install consumes the held item through `held.m_41774_(1)` unless the `f_35937_` ability flag is set. So for an ordinary player every installed glyph is an item that was spent and can now be lost for good.

The natural hook is the block's removal callback, `m_6810_`. It runs for a player breaking the block, for explosions, for commands that replace the block, and for anything else that swaps the state out. Vanilla containers drop their contents from the same place. The block entity is still reachable through `level.m_7702_(pos)` until the super call discards it. So the glyphs have to come out before `super.m_6810_` runs, not after.

A loot-table route is tempting, but the glyphs sit inside the block entity, and a loot table would need a custom function that reads them. That lives outside this class and would not cover every kind of removal the same way. A new "drop everything" method on the block entity would be neater, but this block only uses `install`, `remove`, `rejectCapacityRemoval`, `comparator` and the `tank` field on it. Going through `remove` for each of the six `Direction` values reuses the path the wand already takes. The block entity's own bookkeeping and its choice of which glyph number to report stay in one place.

The removal callback also fires when the state changes but the block stays a thirsty tank. Dropping glyphs there would duplicate them, because the block entity survives. So the work is guarded by `!state.m_60713_(newState.m_60734_())`, the usual "is this really a different block" check. It is also guarded by `!level.f_46443_`, since item drops and block-entity changes belong to the server, like everything else in this class.

The awkward case is refusal. In the wand path a negative result from `remove` means the tank refused the removal. The player then gets `message.thaumacont_automagy.tank.capacity`, which probably means a capacity glyph cannot come off while the tank holds more than the reduced capacity allows. During a break there is no player to tell, and a refused glyph would simply be lost. The fluid is lost with the block anyway. So before walking the faces I empty the tank with `tank.tank.drain(tank.tank.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE)`. With nothing stored, the capacity check should probably have nothing to object to. If `remove` still returns zero or a negative number for some face, nothing drops for it, exactly as in the wand path.

Draining by the current amount is simpler than building an empty fluid stack and setting it. It also lets the tank run its normal change handling. A drain of zero on an empty tank does nothing, so an empty tank needs no special case.

The item lookup moves into a small private static helper, `dropGlyph(level, pos, glyph)`. The wand path and the break path then turn a glyph number into an item in the same way. The comment that explains the `TANK_GLYPHS` key moves with it. The wand path keeps its `glyph > 0` test, its refusal branch and its message unchanged. Only the drop line now calls the helper. Its return value and the messages a player sees stay the same.

Take a tank that holds 4000 mB and has glyphs on the north and up faces, with the north one being a capacity glyph that the stored fluid depends on. Today, mining it pops whatever the loot table gives for the block and nothing else. Both glyph items are gone. With the new override, the tank is drained to 0 mB first. `remove(NORTH)` and `remove(UP)` then return positive numbers, and two glyph items pop at the tank's position. The other four faces return zero and drop nothing.

The second example is a tank with no glyphs, replaced by `/setblock` with stone. Today nothing extra happens. Afterwards the drain and six `remove` calls run, every one returns zero, and again nothing extra drops. The only cost is a few calls on a block entity that is about to be discarded.

The ordering inside the override matters in three places. The drain comes before the face loop, so no removal is refused because of the stored fluid. The face loop comes before `super.m_6810_`, because after the super call `level.m_7702_(pos)` no longer finds the block entity. The `instanceof ThirstyTankBlockEntity tank` pattern means a missing or foreign block entity skips the whole thing, like the comparator method already does.

One interaction still has to be checked. If the block's loot table copies block-entity data into the dropped tank item, the drain and the glyph removals would change what it copies. On a player break the loot is probably built from the captured block entity after removal. Such a table would now get an empty tank without glyphs, which is also what keeps glyphs from being duplicated. For a plain self-drop table this does not apply.

The class header comment describes the interactions and says nothing about breaking. I add a sentence there so that the removal behaviour is documented with the rest. The new imports are `Direction` for the face loop and `IFluidHandler` for the drain action. Both come from libraries the file already uses.

A test should place a tank, install glyphs on two faces with some fluid stored, break it, and count two glyph items of the right kinds at the position. A second case changes the tank's state without replacing the block and checks that no items appear. A third case confirms the sneaking wand path still drops one glyph and still shows the capacity message on refusal.

@@ -2,14 +2,17 @@
  * Tank block whose faces accept glyph items, backed by ThirstyTankBlockEntity. A right-click
  * installs a held glyph on the clicked face. Otherwise it tries bottle handling, then the Forge
  * fluid handler, and finally reports the fluid level. A sneaking wand use removes the glyph on the
- * clicked face and drops it, or tells the player the removal is refused. Ticking and world changes
- * happen only on the server, and the comparator value comes from the tank.
+ * clicked face and drops it, or tells the player the removal is refused. Breaking or replacing the
+ * block empties the tank and drops every glyph it can still take off, so installed glyphs are not
+ * lost with the block. Ticking and world changes happen only on the server, and the comparator
+ * value comes from the tank.
  */
 package me.evrimex.thaumacont.automagy.content;
 
 import me.evrimex.thaumacont.base.api.wands.IWandable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public final class ThirstyTankBlock extends BaseEntityBlock implements IWandable {
     public ThirstyTankBlock() {
@@ -78,6 +82,31 @@
     }
 
     @Override
+    public void m_6810_(
+        final BlockState state,
+        final Level level,
+        final BlockPos pos,
+        final BlockState newState,
+        final boolean moved
+    ) {
+        // Only a real removal counts: a state change that keeps this block also keeps its block
+        // entity and glyphs, and the client never drops anything.
+        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
+            && level.m_7702_(pos) instanceof ThirstyTankBlockEntity tank) {
+            // The fluid goes with the block either way. Emptying the tank first keeps a capacity
+            // glyph from being refused for holding more than the other glyphs allow.
+            tank.tank.drain(tank.tank.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE);
+            // Same removal path as the wand: zero or a refusal on a face drops nothing.
+            for (final var face : Direction.values()) {
+                final var glyph = tank.remove(face);
+                if (glyph > 0) dropGlyph(level, pos, glyph);
+            }
+        }
+        // The block entity is discarded here, so the glyphs have to come out before this call.
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
     public InteractionResult onWandUseFirst(final ItemStack wand, final UseOnContext context) {
         final var player = context.m_43723_();
         // With no player, or when either player check fails, the wand use passes to other
@@ -87,9 +116,9 @@
         if (!level.f_46443_ && level.m_7702_(context.m_8083_()) instanceof ThirstyTankBlockEntity tank) {
             // Positive result: glyph removed and dropped; negative: removal refused
             final var glyph = tank.remove(context.m_43719_());
-            // The positive glyph number is the TANK_GLYPHS key that picks which item drops at the
-            // block. Zero drops nothing and sends no message.
-            if (glyph > 0) Block.m_49840_(level, context.m_8083_(), new ItemStack(Content.TANK_GLYPHS.get(glyph).get()));
+            // A positive glyph number drops its item at the block. Zero drops nothing and sends no
+            // message.
+            if (glyph > 0) dropGlyph(level, context.m_8083_(), glyph);
             else if (glyph < 0) {
                 // A refusal is reported both to the tank and to the player as a status message.
                 tank.rejectCapacityRemoval(player);
@@ -134,4 +163,10 @@
         // The server performs the interaction, and the result comes from the same side flag.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // The positive glyph number is the TANK_GLYPHS key that picks which item drops at the given
+    // position. Callers pass only positive numbers returned by the tank's remove.
+    private static void dropGlyph(final Level level, final BlockPos pos, final int glyph) {
+        Block.m_49840_(level, pos, new ItemStack(Content.TANK_GLYPHS.get(glyph).get()));
+    }
 }
